The punchout view checks only answer one question: may this customer view punchout information at all? Holding the punchout user role of any available standard is enough. A resource that serves the configuration of one particular punchout type cannot ask whether the customer may view that type. So a customer who holds only the user role of one standard passes the check for every other standard too. We need a view check scoped to a single punchout type. It should still accept the view and manage permissions as before, and it should answer 403 with the existing localization key.

Today `hasPunchoutViewPermission(UserBO)` reads the role extension and returns true in three cases: the user has the manage permission, the user has `PERMISSION_VIEW_PUNCHOUT`, or the user has any role from `getPunchoutUserRolesByType` for any type in `getAvailableStandards()`. The third case is a nested loop over all standards, so it can only say "some type". `checkPunchoutViewPermission(UserBO)` wraps this and throws a `RestException` with status 403, the message "Missing permission to view Punchout information." and the key "punchoutrequest.no_view_permission". Nothing in the class lets a resource that knows which punchout type it is handling narrow the role part of the check to that type.

I want a type-scoped pair next to the existing methods: `hasPunchoutViewPermission(UserBO, String punchoutType)` and `checkPunchoutViewPermission(UserBO, String punchoutType)`. The two permissions keep their meaning. Manage still implies view, and `PERMISSION_VIEW_PUNCHOUT` still grants view for every type, because those are root-role permissions and not tied to a standard. Only the role branch becomes specific: the user must hold one of the punchout user roles of exactly the requested type.

The existing loop shows one more rule that I want to keep. Roles only count for types listed by `getAvailableStandards()`. If a caller passes a type that is not available, the role branch should not grant anything, just as the broad check never looks at such a type. So the scoped check first confirms that the type is among the available standards, comparing with `standard.equals(punchoutType)`. That way a null type simply fails the role branch and does not throw. The permission branches still apply before that.

I considered adding an optional type filter inside the existing loop, but that would change the signature that subclasses like `PunchoutItemResource` and `PunchoutUserItemResource` may already call. The single-argument methods must keep their exact behaviour and texts, so I add an overload instead. I factor the inner role loop into a private helper, `hasPunchoutUserRole(UserBORoleExtension, String)`, and have both the broad and the scoped method use it. The broad method still iterates all available standards and returns true on the first hit, so its result is unchanged, and the comment above that loop stays accurate. A second small private helper checks whether a type is available. Both helpers are private, so no subclass or the registration module depends on them.

For the scoped check method I reuse the same status and the same localization key, so clients that already translate "punchoutrequest.no_view_permission" keep working. The message text names the requested type, which helps when reading a 403 response. This is a new method, so no existing text changes. I don't mark the new methods `@Deprecated`. They are new API. I do add an `@see` from the deprecated broad check's javadoc and a sentence to the broad query's javadoc, so readers find the scoped variant.

Take an example where the available standards are "typeA" and "typeB". The user holds only a user role of "typeA" and neither permission. Today `hasPunchoutViewPermission(user)` returns true, and that is all a resource can learn, even if it is serving "typeB". With the new lines, `hasPunchoutViewPermission(user, "typeA")` is true, and `hasPunchoutViewPermission(user, "typeB")` is false. So `checkPunchoutViewPermission(user, "typeB")` throws a 403 with "Missing permission to view Punchout information for type 'typeB'.". A user with `PERMISSION_VIEW_PUNCHOUT` and no roles gets true for "typeA", "typeB" and even "typeC", which matches the broad check.

Edge cases: an unavailable type with a matching role configured still yields false unless a permission applies. A null type yields false in the same way. The broad method's result for every input is unchanged by the refactoring, because the helper returns true exactly when the old inner loop would have returned true.

Tests should pin down these points. A role of one type grants the scoped check only for that type. The view and manage permissions grant every type. An unavailable or null type is denied without a permission. The single-argument check still behaves as before, including its message and key. The scoped check's exception should carry status 403 and the unchanged localization key.

@@ -57,6 +57,7 @@
      *
      * @param currentUserBO the current {@link UserBO}.
      * @throws RestException if the customer does not have the permission.
+     * @see #checkPunchoutViewPermission(UserBO, String)
      */
     @Deprecated
     protected void checkPunchoutViewPermission(UserBO currentUserBO)
@@ -112,7 +113,8 @@
      * <p>
      * A customer has this permission if the root role has the permission
      * {@link AbstractPunchoutRestResource#PERMISSION_VIEW_PUNCHOUT} or the role for one of the available
-     * punchout types or has the manage punchout permission.
+     * punchout types or has the manage punchout permission. Use
+     * {@link #hasPunchoutViewPermission(UserBO, String)} to check against the roles of one punchout type only.
      *
      * @param userBO the current {@link UserBO}.
      * @return {@code true} if the customer has the permission; {@code false} otherwise.
@@ -136,14 +138,73 @@
         // without either permission. With no available standards only the two permissions decide.
         for (String punchoutType : punchoutConfigurationService.getAvailableStandards())
         {
-            for (String roleId : punchoutConfigurationService.getPunchoutUserRolesByType(punchoutType))
+            if (hasPunchoutUserRole(roleExt, punchoutType))
             {
-                if (roleExt.hasRole(roleId))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Check if a customer is allowed to view punchout information of the given punchout type.
+     *
+     * @param currentUserBO the current {@link UserBO}.
+     * @param punchoutType the punchout type to check.
+     * @throws RestException if the customer does not have the permission.
+     */
+    protected void checkPunchoutViewPermission(UserBO currentUserBO, String punchoutType)
+    {
+        if (!hasPunchoutViewPermission(currentUserBO, punchoutType))
+        {
+            throw new RestException(Response.Status.FORBIDDEN.getStatusCode())
+                            .message("Missing permission to view Punchout information for type '" + punchoutType + "'.")
+                            .localizationKey("punchoutrequest.no_view_permission");
+        }
+    }
+
+    /**
+     * Check if a customer is allowed to view punchout information of the given punchout type
+     * <p>
+     * A customer has this permission if it has the manage or view punchout permission, or holds one of the
+     * punchout user roles of the given type, provided that type is one of the available standards.
+     *
+     * @param userBO the current {@link UserBO}.
+     * @param punchoutType the punchout type to check.
+     * @return {@code true} if the customer has the permission; {@code false} otherwise.
+     */
+    protected boolean hasPunchoutViewPermission(UserBO userBO, String punchoutType)
+    {
+        UserBORoleExtension roleExt = userBO.getExtension("UserBORoleExtension");
+
+        if (hasPunchoutManagePermission(userBO) || roleExt.hasPermission(PERMISSION_VIEW_PUNCHOUT))
+        {
+            return true;
+        }
+        return isAvailableStandard(punchoutType) && hasPunchoutUserRole(roleExt, punchoutType);
+    }
+
+    private boolean isAvailableStandard(String punchoutType)
+    {
+        for (String standard : punchoutConfigurationService.getAvailableStandards())
+        {
+            if (standard.equals(punchoutType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPunchoutUserRole(UserBORoleExtension roleExt, String punchoutType)
+    {
+        for (String roleId : punchoutConfigurationService.getPunchoutUserRolesByType(punchoutType))
+        {
+            if (roleExt.hasRole(roleId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
